The byte-buffer role can append single ints, raw byte arrays and encoded certificates, but it cannot append a 64-bit value. Callers who need to write a long, such as a timestamp, must split it by hand and can get the byte order wrong. It should support appending a long in the same most-significant-first layout that ints already use.

When the buffer is built with role 24, value holds a ByteArrayOutputStream. writeInt appends an int as four bytes, most significant first, by shifting right in steps of 8 and writing each byte. toByteArray2 hands back everything written so far. There is no matching method for a long. A caller with a 64-bit value would probably call writeInt((int) j), and that silently drops the upper half. For j = 0x0102030405060708L that writes only 05 06 07 08. The alternative is to do the shifting by hand at every call site, which repeats the layout logic and invites mistakes.

I want to add writeLong next to writeInt and build it on writeInt: first the high 32 bits, taken with j >>> 32, then the low 32 bits, taken with the cast (int) j. That keeps the byte order defined in one place, so longs and ints can never disagree about layout. Like writeInt, it casts value to ByteArrayOutputStream, so it only works on a role-24 instance. I prefer this to writing eight bytes in a loop, because writeInt already states the layout and reusing it keeps the new method short. The constructor comment lists the methods that the stream backs, and it has to name writeLong as well, or it becomes incomplete.

Examples with the new lines: writeLong(0x0102030405060708L) appends 01 02 03 04 05 06 07 08, and writeLong(-1L) appends eight FF bytes. The sign bit needs no special care, because each half is narrowed to an int and then written byte by byte exactly as writeInt does today. Nothing that exists today changes. writeInt, writeBytes, writeCertificate and toByteArray2 behave as before, and the constructor still chooses the stream only for type 24.

A test should build the buffer with newBuffer and call writeLong with 0x0102030405060708L. toByteArray2 should then return those eight bytes in order. A second case should check that writeInt(0x0A0B0C0D) followed by writeLong(-1L) gives 0A 0B 0C 0D and then eight FF bytes, which shows that the two methods append in sequence to the same stream.

@@ -93,8 +93,8 @@
     public Adapter(int type) {
         this.type = type;
         // The RegexCache(100) backs matchesPhoneNumber, so each national-number pattern is
-        // compiled once and then reused. The stream backs writeInt, writeBytes, writeCertificate
-        // and toByteArray2.
+        // compiled once and then reused. The stream backs writeInt, writeLong, writeBytes,
+        // writeCertificate and toByteArray2.
         if (type != 24) {
             value = new com.google.i18n.phonenumbers.internal.RegexCache(100);
             return;
@@ -308,6 +308,15 @@
         ((ByteArrayOutputStream) value).write((byte) (i >>> 16));
         ((ByteArrayOutputStream) value).write((byte) (i >>> 8));
         ((ByteArrayOutputStream) value).write((byte) i);
+    }
+    
+    /**
+     * Appends j as eight bytes, most significant first, as two writeInt calls for the high and low
+     * halves; e.g. 0x0102030405060708L becomes 01 02 03 04 05 06 07 08. It needs role 24.
+     */
+    public final void writeLong(long j) {
+        writeInt((int) (j >>> 32));
+        writeInt((int) j);
     }
     
     /**
